When a download returns a malformed response, such as one with fewer than four '|'-separated parts or with a blank part, the games that come first in the response have their stored files overwritten before the failure is noticed. Their good data is lost and replaced with garbage dated today. Any such response should be rejected as a whole, leaving every stored file as it was.

Today saveDownloadedFiles writes part 0 to the sayisal file, then reads part 1, and so on. The array is only checked implicitly, when an index past its end throws. That exception comes after the earlier writes have already happened. Take a response with no pipe at all, for example an error page. split gives one part, which is written into mp_encok_sayisal1.json before fileContents[ 1 ] throws. handleText then posts false and shows the bad-file toast, but the sayisal file now holds non-JSON with today's modification date. Because the date is today, the next sayisal load skips the freshness download. It parses the file, fails, and throws away the good counts that were there before. A response like "a|b|c|" keeps three parts, so three files are replaced and only onnumara survives.

I want the response validated in full before anything is written. saveDownloadedFiles is the right place, because it already owns the mapping from parts to files and because handleText's catch already turns any exception into a false result and a warning. I let it throw an IllegalArgumentException when there are fewer than four parts or when any of the first four is blank after trimming. A blank part can never parse as either of the JSON shapes loadGameData expects, so writing it would cause the same damage. The parts themselves are still written untrimmed, exactly as today. A response with more than four parts still writes the first four, as before.

Nothing else in the flow changes. The handler still gets false and dismisses the dialog, and the older files keep their content and their older date. Because they were never touched, the next load still sees a stale date and can try downloading again. The comment in handleText that says reading part 3 throws now needs to describe the up-front rejection instead.

A test should pin two things down. First, "x|y|z|" leaves all four files untouched and posts false. Second, a response with four non-blank parts still writes all four in order and posts true.

@@ -232,8 +232,16 @@
      */
     private void saveDownloadedFiles( final String[] fileContents ) {
         // Parts are written in a fixed order: part 0 to the sayisal file, 1 to sanstopu, 2 to
-        // superloto, 3 to onnumara. With fewer than four parts the array access throws, and
-        // handleText reports that as a failed download.
+        // superloto, 3 to onnumara. The response is checked as a whole first: with fewer than
+        // four parts, or with a blank part, this throws before any file is touched, so the stored
+        // files keep their older content and date, and handleText reports a failed download.
+        if ( fileContents.length < 4 ) {
+            throw new IllegalArgumentException( "expected 4 parts, got " + fileContents.length );
+        }
+        for ( int i = 0; i < 4; i++ ) {
+            if ( fileContents[ i ].trim( ).length( ) == 0 )
+                throw new IllegalArgumentException( "part " + i + " is empty" );
+        }
         CouponStorage.writeStringToFile(
             appContext, fileContents[ 0 ], sayisalFile );
         CouponStorage.writeStringToFile(
@@ -789,8 +797,8 @@
                         String[] fileContents;
                         // The pipe is escaped because split takes a regular expression, and a bare
                         // "|" would match the empty string between characters. Trailing empty
-                        // parts are dropped: "a|b|c|" gives three parts, so reading part 3 throws
-                        // and the catch posts false.
+                        // parts are dropped: "a|b|c|" gives three parts, which saveDownloadedFiles
+                        // rejects before writing anything, and the catch posts false.
                         fileContents = text.split( "\\|" );
                         saveDownloadedFiles( fileContents );
                         final Bundle bundleResult = new Bundle(  );
